When a material banner slot has parked ads in the backup queue, the load takes the head of that queue without asking whether the SDK still considers the ad valid. An expired ad can therefore be handed to the host while a usable one waits behind it. Expired parked ads should be skipped and released, and the network used only when no valid one remains.

In loadMaterialAd, a non-empty queue for slotConfig.slotId leads to a single poll, and whatever comes out becomes nativeAdData. The only gate after that is checkMaterialBidding, which by its name concerns price. Nothing in this path asks the ad for isValid, although a parked ad may sit in the queue for an arbitrary time before the next load. If the check passes, handleMaterialLoaded runs on that ad, so the host probably receives a banner that it cannot show.

I want the queue to be searched rather than sampled once. A small helper, pollValidCachedAd, polls until it finds an ad whose isValid is true or until the queue is empty, and returns null in the second case. The simpler alternative is to test isValid beside the existing checkMaterialBidding call and go to the SDK on failure, but that wastes a request whenever a good ad sits behind an expired one. I also leave the price check out of the loop. An ad below the floor is a real bidding loss, and probably gets reported as one, so looping over it could multiply those reports within one load. A valid but too cheap ad therefore still ends the cache attempt, as the comment on loadMaterialAd says.

Take a slot outside Bidding whose queue holds an expired ad A followed by a valid ad B. Today, A is polled and goes on to handleMaterialLoaded, while B stays parked. With the helper, A is polled and destroyed, B becomes nativeAdData, and the queue ends up empty. If the queue holds only A, today's load still delivers A. With the helper, nativeAdData becomes null and the load should continue to a fresh SDK request. That relies on checkMaterialBidding returning false for a null ad without notifying the caller when its last argument is false, which is worth confirming in a test.

A skipped ad has left the shared queue and no wrapper owns it, so the helper has to release it. It calls destroy through ThreadUtils.runOnMainThread, because I assume the SDK object should be torn down on the main thread. The helper polls the loadCache reference that has already been checked for null, so there is no second map lookup. Since poll is atomic on ConcurrentLinkedQueue, two loads for the same slot cannot receive the same ad, and a queue emptied by another load simply gives null. One side effect is intended: an expired ad no longer reaches the bidding check, so its old price is not compared with the floor. Each load that skips something writes one log line with the number of skipped ads.

Tests should cover four queues: a valid head, which is returned with the rest left in place; an expired head before a valid ad; only expired ads, where each is destroyed once and the SDK is called; and a valid ad below the floor, where the ad behind it stays parked. The comments on loadMaterialAd and on the poll also need to describe the new rule.

@@ -526,8 +526,31 @@
     }
 
     /**
-     * Tries the shared backup queue first and calls the SDK only when the queue is empty or the
-     * cached ad fails its check.
+     * Takes ads from the slot's backup queue until one is still valid according to the SDK.
+     * Expired ads met on the way are destroyed, since no wrapper owns them; null means that the
+     * queue held no valid ad.
+     */
+    private fun pollValidCachedAd(cache: ConcurrentLinkedQueue<NativeUnifiedADData>): NativeUnifiedADData? {
+        var expiredCount = 0
+        var validAd: NativeUnifiedADData? = null
+        while (validAd == null) {
+            val cachedAd = cache.poll() ?: break
+            if (cachedAd.isValid) {
+                validAd = cachedAd
+            } else {
+                expiredCount++
+                ThreadUtils.runOnMainThread { cachedAd.destroy() }
+            }
+        }
+        if (expiredCount > 0) {
+            MobMediaLogger.logError(className, "自渲染Banner广告缓存池中存在失效广告, 已跳过并销毁: SlotKey=${slotConfig.key}, ExpiredCount=${expiredCount}")
+        }
+        return validAd
+    }
+
+    /**
+     * Tries the shared backup queue first and calls the SDK only when the queue holds no valid ad
+     * or the first valid cached ad fails its check.
      */
     private fun loadMaterialAd(requestContext: RequestContext<IBannerMedia>) {
         mediaView = MediaView(requestContext.activity)
@@ -538,9 +561,9 @@
         val loadCache: ConcurrentLinkedQueue<NativeUnifiedADData>? = AdQueueCache.backupAdQueues[slotConfig.slotId]
         if (loadCache != null && !loadCache.isEmpty()) {
             MobMediaLogger.logError(className, "优量汇自渲染Banner广告缓存池不为空: SlotKey=${slotConfig.key}, CacheSize=${AdQueueCache.backupAdQueues[slotConfig.slotId]?.size}")
-            // poll removes the cached ad from the queue, so a rejected cached ad is not offered
-            // again.
-            nativeAdData = AdQueueCache.backupAdQueues[slotConfig.slotId]?.poll()
+            // Expired ads are skipped. The ad taken here has left the queue, so a cached ad that
+            // fails the check below is not offered again.
+            nativeAdData = pollValidCachedAd(loadCache)
             if(checkMaterialBidding(nativeAdData, requestContext, false)){
                 MobMediaLogger.logError(className, "从优量汇自渲染Banner广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}, HashCode=${nativeAdData?.hashCode() ?: 0}")
                 handleMaterialLoaded(requestContext)
